The how-to-use walkthrough requests a new native ad every time it comes back to the foreground. Leaving the screen and returning, for example by switching apps or coming back from another screen, builds a fresh ad loader and starts another network request, even though an ad from the earlier request is already being shown. Each instance of the screen should make at most one ad request. Later visits to the same instance should leave the ad area as the first request left it. If no request was started because the device was offline or ads were disabled, a later visit should still try.

Today onStart goes through the whole ad decision every time it runs. It checks connectivity, reads App.isInitialized, reads the remote config and, when the how-to-use native ad is enabled, builds an AdLoaderBuilder, attaches a PdfMultiTask and a NativeAdListener, sets the native ad options through the builder's delegate, builds the loader and calls loadAd. onStart is not a one-off callback. It runs on the first show and again each time the activity returns from the stopped state. So on this screen every return to the foreground costs a new loader and a new network round trip.

Here is a concrete case. The device is online, App.isInitialized is false and getShowAd() returns true. The user opens the walkthrough, taps away to another app and comes back twice. Under the present code that is three onStart calls and three loadAd calls. Each one wraps the same binding in new listeners, so each arriving ad probably replaces the one already on screen. Under the new code the first onStart starts the single request, and the next two return straight after super.onStart. That is one request for the life of the instance.

I want the first onStart to keep doing what it does now, and only the repeats to change. So I add a private boolean, adRequested, to the activity. It is set in exactly one place: on the ad path, after adLoaderBuilder.build() and just before loadAd. At the top of onStart, if the flag is already set, I call super.onStart() and return. Nothing in the method ran after the ad branch except super.onStart(), so the early return keeps the old order. The framework call still comes after any ad work, which on this path is none.

There are other places I could put the guard. One is to move the whole ad request into onCreate, which the existing structure somewhat suggests, since onCreate already does all the one-time wiring. But that loses the present behaviour in a case I want to keep. If the first start happens offline, or while the remote model is still null, the current code hides the ad views and tries again on the next onStart. With the request in onCreate, that instance would never get an ad. Setting the flag only where a request is really started keeps that behaviour. Offline and disabled paths leave the flag false, so the next onStart evaluates connectivity and the remote config again, as it does today. For example, a first onStart while offline hides the container, progress bar and loader. A second onStart once online then goes down the ad path and starts the request, exactly as the present lines would.

I set the flag before loadAd rather than waiting for the loaded or failure listener. The reason is that a quick stop and start can arrive while the request is still in flight, and that must not start a second one. I still set it after build(), so a failure while building does not leave the instance marked as having a request it never started. The RemoteException around the delegate call is caught and logged as before. The loader is built and loaded after it either way, so the flag is set on that path too.

The trade-off is on failure. If the one request fails, NativeAdListener probably hides or otherwise deals with the ad views, and returning to the same instance no longer retries. I think that is right for a hot path. A failed fill usually fails again at once. A new instance, for example after the activity is recreated, starts with the flag false and tries again, because the field is a plain instance field and is not saved in any state.

While I am in this block I also tidy the remote config reads on the ad path. The present code fetches App.remoteModel four times: once for the null check and once each for the ad id, the color and the location. The last three go through a fresh local and then a reassigned one, and the binding is then reloaded from this.binding even though the local already holds it. I read the static field once and take the three strings from that same local. This removes the repeated field loads. It also means the id, color and location come from one snapshot of the model, and the comment that described the unchecked re-reads becomes false, so I rewrite it. The getHowToUseNative() calls stay as they are, since I do not want to name its return type here.

Some comments need mending. The class header says onStart "either hides the ad views or requests an ad". That now needs the first-request qualification, and the remote values are now read once per request. The comment at the top of onStart claims that every other path hides the container, progress bar and loader. With the early return that is no longer true of repeat starts, which leave the views alone. Both get rewritten. The comment saying the ad path leaves the views as the layout set them stays true.

Nothing outside the activity should notice the new field. HowToUseClickListener and HowToUsePageChangeListener only read screen.binding, and languageScreen only starts the activity by class. The field is private, and binding and items keep their names and visibility.

A test should drive the activity through create, start, stop and start again with ads enabled and connectivity on, and assert that the loader is built and loadAd called exactly once. A second test should start it first with connectivity off and then on. It should assert that the ad views are hidden after the first start and that a request is made on the second. That pins down that only a started request sets the flag.

@@ -2,9 +2,10 @@
  * Walkthrough that pages through three illustrated tips in a ViewPager with a linked tab strip,
  * plus next and start buttons, and may show a native ad. onCreate fills items in a fixed order,
  * hands the list to HowToUsePagerAdapter, and registers the page-change and button handlers, each
- * built with this activity. onStart either hides the ad views or requests an ad whose loaded and
- * failure listeners receive the binding. The ad id, color and location all come from the
- * how-to-use entry of App.remoteModel.
+ * built with this activity. onStart either hides the ad views or, the first time it gets that far
+ * for an instance, requests an ad whose loaded and failure listeners receive the binding. Later
+ * onStart calls on the same instance leave the ad area alone. The ad id, color and location all
+ * come from the how-to-use entry of App.remoteModel, read once per request.
  */
 package com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment;
 
@@ -50,6 +51,12 @@
      * single onCreate leaves three entries.
      */
     public final ArrayList<com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.HowToUse> items;
+    /**
+     * Set once this instance has started a native ad request. onStart runs every time the screen
+     * comes back to the foreground, so without it each return would build a new loader and start
+     * another network request while the earlier ad is still shown.
+     */
+    private boolean adRequested;
 
     public HowToUse() {
         this.items = new ArrayList<>();
@@ -92,10 +99,17 @@
 
     @Override
     public final void onStart() {
+        // An ad has already been requested for this instance: keep whatever the earlier request
+        // left on screen and skip the connectivity check, the remote config reads and the loader.
+        if (this.adRequested) {
+            super.onStart();
+            return;
+        }
         FragmentHowToUseBinding binding = this.binding;
         // The ad area is shown only when the device is online, App.isInitialized is false and remote
-        // config enables this screen's native ad. Every other path hides the container, progress
-        // bar and loader.
+        // config enables this screen's native ad. Every other path on a start without an earlier
+        // request hides the container, progress bar and loader, and leaves the next onStart free
+        // to try again.
         if (EventLogger.isConnected(this)) {
             if (App.isInitialized) {
                 binding.adContainer.setVisibility(View.GONE);
@@ -103,16 +117,12 @@
                 binding.loaderView.setVisibility(View.GONE);
             } else {
                 ResumeRemoteModel remoteModel = App.remoteModel;
-                // Only this first read of App.remoteModel is null-checked. The later reads fetch
-                // it again without a check, relying on the non-null result seen here.
+                // App.remoteModel is read once and null-checked here; the ad id, color and location
+                // below all come from this same local rather than from fresh reads of the field.
                 if (remoteModel != null && remoteModel.getHowToUseNative().getShowAd()) {
-                    ResumeRemoteModel remoteModel1 = App.remoteModel;
-                    String adID = remoteModel1.getHowToUseNative().getAdID();
-                    remoteModel = App.remoteModel;
+                    String adID = remoteModel.getHowToUseNative().getAdID();
                     String color = remoteModel.getHowToUseNative().getColor();
-                    remoteModel = App.remoteModel;
                     String location = remoteModel.getHowToUseNative().getLocation();
-                    binding = this.binding;
 
                     // The loader is keyed by the remote ad id. PdfMultiTask gets the binding,
                     // color, location and 13, and NativeAdListener gets 5 and the binding;
@@ -129,6 +139,9 @@
                     }
                     AdLoader adLoader = adLoaderBuilder.build();
                     AdRequestCallback adCallback = new AdRequestCallback(18);
+                    // Marked before the load starts, so an onStart arriving while this request is
+                    // still in flight does not start a second one.
+                    this.adRequested = true;
                     // Unlike the other paths, this one leaves the container, progress bar and
                     // loader views as the layout set them.
                     adLoader.loadAd(new AdCallbackWrapper(adCallback));
